The pool that writes access logs buffers whatever it rejects, but the background job feeds that buffer back at a fixed one entry per second. After a burst that overflows the pool, say a few hundred entries, the backlog takes minutes to clear even once the pool is idle again, and the buffer can keep growing meanwhile. I'd like a way to let more buffered entries be retried on each tick, via a `setResubmitBatchSize` option. It should not keep hammering the pool while it is still full. Today's behaviour must remain the default.

Right now `addLogInfo` submits an `AccessDBThread` to a `ThreadPoolExecutor` with 20 core threads, a maximum of 30, and an `ArrayBlockingQueue` of 30 slots. Once all of that is full, the `handler` moves the rejected task's `TSysLogInfo` into `msgQueue`. The scheduled `accessBufferThread` runs every second. When `hasMoreAcquire()` is true it polls exactly one entry and submits it again. The drain rate is therefore hard-wired at one entry per tick, however much room the pool has by then.

Take 120 buffered entries and a pool that has since gone quiet. Under the present lines they go back one per second, so the last is retried about 120 seconds later, while 20 core threads sit mostly idle. If new entries keep arriving faster than one per second whenever the pool overflows, `msgQueue` never shrinks. The fixed rate of one per tick is the limitation, so the fix is to make the number of entries resubmitted per tick configurable.

One option is to shorten the scheduling period. But `scheduleAtFixedRate` has already been called in a field initializer by the time anyone could configure anything, so changing the rate would mean cancelling `taskHandler` and rescheduling. A simpler route is to keep the one-second tick and let each run resubmit up to N entries. I'll add a volatile `resubmitBatchSize` field that defaults to a new compile-time constant equal to 1, plus a public `setResubmitBatchSize` that rejects values below 1 with an `IllegalArgumentException`. A getter goes with it so callers can read the current value. The default of 1 keeps today's behaviour exactly for the existing call in the logging utility, which only calls `addLogInfo`.

Declaration order matters here. The file already notes that instance fields initialize in order, and `taskHandler` starts the job with zero initial delay. The new field therefore has to sit above `accessBufferThread` and the scheduler. Otherwise the first run could read 0 before the initializer has executed. I'll say so in the field's comment. The new constant is a compile-time constant, like the pool sizes, so the eager `instance` initializer is not a problem.

A bigger batch brings a new risk. If the pool is still full partway through a tick, each `execute` call is rejected and the handler pushes the entry back onto the tail of `msgQueue`. The loop would then spend its batch shuffling entries from head to tail. So before each submit the job checks whether the pool is saturated: the work queue has no remaining capacity and the pool already holds `MAX_POOL_SIZE` threads. If so, it stops for this tick. The check is only a heuristic, because another thread can fill the pool between the check and the `execute`. That race is harmless, since the rejection handler still catches the task exactly as it does now. The loop also stops when `hasMoreAcquire()` turns false, and the batch size bounds it, so a single run always ends. Only the scheduler thread polls `msgQueue`, and fixed-rate runs never overlap, so polling right after the emptiness check stays safe, just as in the present one-at-a-time code. The batch size is read once at the start of each run, so a concurrent call to the setter takes effect on the next tick.

With the same 120 entries, a batch size of 20 and an idle pool, the first tick resubmits 20. Up to 30 of them can run at once and 30 more can wait in the queue, so all 120 should be retried within about six ticks instead of about 120. If the pool is already at 30 threads with a full queue when a tick fires, that tick resubmits nothing and leaves the buffer in its current order. The present code would instead submit one entry, have it rejected, and move it to the back.

The header comment says the job takes one entry per second. That stops being true once the batch size is raised, so I'll reword it to describe up to the configured number per tick, one by default, stopping once the pool is saturated. The comment on `accessBufferThread` changes the same way.

A test should pin down several things. The default of 1 drains exactly one entry per tick. Values of 0 or less throw. With batch size N and an idle pool, N entries leave `msgQueue` in one run. When the pool is saturated, a run leaves `msgQueue` untouched. Calling the runnable directly avoids waiting on the one-second schedule.

@@ -1,8 +1,9 @@
 /*
  * Runs log writes asynchronously on a bounded pool and buffers whatever the pool rejects.
  * addLogInfo submits an AccessDBThread. With 30 threads busy and 30 tasks queued, the rejection
- * handler moves the task's log entry into msgQueue. A scheduled job then takes one entry per
- * second and submits it again; if it is rejected again, it goes back into the queue.
+ * handler moves the task's log entry into msgQueue. A scheduled job then takes up to
+ * resubmitBatchSize entries per second (one by default) and submits them again, stopping early
+ * once the pool is saturated; anything rejected again goes back into the queue.
  */
 package com.zalvator.edu.sdk.mybatis.dbthreadpool;
 
@@ -30,21 +31,31 @@
 	private static final int MAX_POOL_SIZE = 30;
 	private static final int KEEP_ALIVE_TIME = 0;
 	private static final int WORK_QUEUE_SIZE = 30;
+	private static final int DEFAULT_RESUBMIT_BATCH_SIZE = 1;
 	
 	/**
 	 * A thread-safe queue shared by the rejection handler and the scheduler thread.
 	 */
 	Queue<TSysLogInfo> msgQueue = new ConcurrentLinkedQueue<TSysLogInfo>();
 
-	// Resubmits one rejected log entry per tick
+	/**
+	 * How many buffered entries the scheduled job resubmits per tick. Must stay declared above the
+	 * scheduler, which may run the job before later field initializers have finished.
+	 */
+	private volatile int resubmitBatchSize = DEFAULT_RESUBMIT_BATCH_SIZE;
+
+	// Resubmits up to resubmitBatchSize rejected log entries per tick
 	final Runnable accessBufferThread = new Runnable() {
 		@Override
 		public void run() {
-			if (hasMoreAcquire()) {
+			int batchSize = resubmitBatchSize;
+			for (int i = 0; i < batchSize && hasMoreAcquire(); i++) {
+				if (isSaturated()) {
+					break;
+				}
 				TSysLogInfo logInfo = msgQueue.poll();
 				Runnable task = new AccessDBThread(logInfo);
 				threadPool.execute(task);
-
 			}
 		}
 	};
@@ -83,6 +94,22 @@
 		return !msgQueue.isEmpty();
 	}
 
+	private boolean isSaturated () {
+		return threadPool.getQueue().remainingCapacity() == 0
+				&& threadPool.getPoolSize() >= MAX_POOL_SIZE;
+	}
+
+	public int getResubmitBatchSize () {
+		return resubmitBatchSize;
+	}
+
+	public void setResubmitBatchSize (int resubmitBatchSize) {
+		if (resubmitBatchSize < 1) {
+			throw new IllegalArgumentException("resubmitBatchSize must be at least 1: " + resubmitBatchSize);
+		}
+		this.resubmitBatchSize = resubmitBatchSize;
+	}
+
 	public void addLogInfo (TSysLogInfo logInfo) {
 		Runnable task = new AccessDBThread(logInfo);
 		threadPool.execute(task);
